The collection-taking put methods of the crash report builder handle malformed input badly, and the results depend on which method is used.

- putStringList throws on a null list.
- Null strings in either list method end up as literal nulls in the array.
- A null key or null count in the counts map produces an entry with a field missing.
- putIntMap turns a null key into the text "null".
- A null value in the common or extra params deletes a field that create already wrote.

Each bad entry should be dropped on its own, so the builder never crashes and never erases or mangles data that is already in the report.

The builder's promise is that a crash report survives bad data: put logs and swallows JSONObject failures so one bad value costs one field. The methods that take lists and maps don't keep that promise, because most of their malformed entries never cause an exception. They slip through and either shape the output wrongly or, in one case, crash before put is reached.

putStringList is the clearest case. Its own comment says a null list is not checked and the for-each loop throws NullPointerException. putList, one method above, treats a null list as empty and stores an empty array. A caller that passes a possibly-null list into the wrong one of the two loses the whole report-building step. I want putStringList to behave like putList here: a null list stores an empty array under this method's own key, so the field is present either way. I keep the key this method already uses rather than borrowing putList's empty-list key. The two methods write different fields, and changing which field a value lands in would change the stored format.

Both list methods also call array.put(r) for every element, including null ones. Android's JSONArray accepts a null element and serializes it as null, so the report carries placeholder entries that say nothing. Skipping null strings fixes that.

In putList, the early return still depends on the incoming list being null or empty, so the choice of key does not change. A non-empty list made only of nulls still goes under the non-empty key, now as an empty array. I state that in the comment rather than quietly moving it to the other key, because the key choice is exactly the kind of detail a reader of stored reports may rely on.

putCounts iterates keySet and calls remoteCounts.get(key) for the value. Nothing in that loop throws for a null key or a null count. JSONObject.put with a null value simply removes the name, as the comment on put already notes. So a null key gives an object with only the count field, and a null count gives an object with only the key field. For a map holding "a" with 3 and null with 2, the current lines produce two objects: one with both fields, and a second carrying only the count 2 and no key. That is a half-formed record a reader cannot attribute to anything.

Under the new lines, the second entry is skipped and the array holds one complete object. I switch to entrySet so key and count come from the same entry instead of a second lookup, and skip any entry where either is null. The outer try stays, so a failure of the map itself, such as an iterator exception, still leaves the array unstored, and the comment keeps saying so. The null-map branch keeps its key and its empty array.

putFields is the most damaging case because it writes at the top level. Its comment already says a key that create set can be overwritten, and that is intended when the host supplies a real value. A null value, though, goes through put to json.put, which removes the key. If the host's common params carry a null for a name the report already holds, that field disappears rather than being overwritten.

The new rule is that an entry with a null value is skipped, so whatever the report held under that key survives. An entry with a null key is skipped too. With a non-null value, a null name makes Android's JSONObject throw, which put catches and logs through LogHelper.logError. With a null value it is a silent no-op. Skipping it up front gives the same result for the report without an error logged for what is really just malformed input. Since putCommonParams and putExtraParams both go through putFields, one fix covers both, and their callers still compile unchanged.

putIntMap turns each Integer key into a string with String.valueOf(k). For a null key that yields the four-character string "null", so a map of null with "x" and 7 with "y" currently stores a nested object with the names "null" and "7". The first is a fabricated key. After the change, null keys are skipped and the nested object holds only "7" with "y".

I deliberately keep the existing rule that a non-empty map stores an object even if nothing usable ends up in it. Making that conditional would change output for maps whose only entries have null values. That case does no harm: the nested object is fresh, so a null value just leaves its name out.

putAll builds a fresh nested object too, so a null value there already stores nothing. A null key with a non-null value reaches object.put and throws JSONException, which is caught and logged with LogUtils.logWarn. The report ends up right, but a warning is raised for what the other map methods will now drop quietly. For consistency I skip null keys before the try. The comment keeps saying that a failing entry is logged and skipped, since that path remains for anything else that throws.

I considered one blanket fix instead: wrapping each entry in its own try in every method. It would not help, because the problem entries mostly don't throw; they produce wrong shapes. I also considered substituting defaults, such as a count of zero or an empty string for a null element. That would invent data the host never gave. Dropping the entry matches the builder's stated philosophy that a bad value loses itself and nothing more. The class comment gains a sentence saying exactly that, and each method's comment is mended where it described the old behaviour.

The callers all keep working. putCachedValues hands putList the logcat lines, putCounts the int params, putAll the custom data, putIntMap the param cache, and the common and extra params to putCommonParams and putExtraParams. Nothing changes for well-formed input: same keys, same order, same values. No signature changes, and the no-arg and JSONObject constructors, put and toJson are untouched, so AnrReporter and the code reading toJson see the same object as before.

Tests should pin down the following:
- putStringList(null) stores an empty array and does not throw.
- Both list methods drop null strings and keep the order of the rest.
- putList with a list of only nulls still writes under its non-empty key.
- putCounts with a null key and, separately, a null count keeps only the complete entries.
- putIntMap with a null key omits any "null" name.
- putFields with a null value leaves create's field in place, while a non-null value still overwrites it.
- putAll with a null key stores the other entries.

@@ -5,7 +5,9 @@
  * name, memory info and the stacks of the threads. The other put methods then add event info, a
  * time, activity traces, counts, lists and caller maps. Each returns the same builder so calls
  * chain, and put logs and swallows JSONObject failures, so a bad value loses one field rather than
- * the report.
+ * the report. In the same spirit, malformed entries in the maps and lists the put methods take,
+ * such as null keys, null counts, null values or null strings, are dropped one by one, so they
+ * neither crash the builder nor erase or mangle fields already in the report.
  */
 package com.bytedance.vf.device;
 
@@ -177,8 +179,9 @@
 
     /**
      * Each entry becomes an object pairing the key with its count, in the map's iteration order; a
-     * null map stores an empty array, and any exception mid-loop is swallowed, leaving the array
-     * unstored.
+     * null map stores an empty array. An entry with a null key or a null count is skipped rather
+     * than stored as an object missing one of its two fields. Any exception mid-loop is swallowed,
+     * leaving the array unstored.
      */
     public CrashReportBuilder putCounts(Map<String, Integer> remoteCounts) {
         JSONArray jsonList = new JSONArray();
@@ -187,10 +190,15 @@
                 json.put(StringDecoder.decode(new byte[] {}, 238), jsonList);
                 return this;
             }
-            for (String key : remoteCounts.keySet()) {
+            for (Map.Entry<String, Integer> entry : remoteCounts.entrySet()) {
+                String key = entry.getKey();
+                Integer count = entry.getValue();
+                if (key == null || count == null) {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 object.put(TextDecoder.decode(new byte[] {}, 211), key);
-                object.put(TextDecoder.decode(new byte[] {}, 98), remoteCounts.get(key));
+                object.put(TextDecoder.decode(new byte[] {}, 98), count);
                 jsonList.put(object);
             }
             json.put(TextDecoder.decode(new byte[] {}, 89), jsonList);
@@ -201,7 +209,8 @@
 
     /**
      * A null or empty list stores an empty array and returns early; otherwise the strings are
-     * added in list order.
+     * added in list order, skipping null entries. The choice of key still follows the list as
+     * given, so a list holding only nulls is stored as an empty array under the non-empty key.
      */
     public CrashReportBuilder putList(List<String> list) {
         JSONArray array = new JSONArray();
@@ -210,32 +219,44 @@
             return this;
         }
         for (String r : list) {
-            array.put(r);
+            if (r != null) {
+                array.put(r);
+            }
         }
         put(TextDecoder.decode(new byte[] {}, 224), array);
         return this;
     }
 
     /**
-     * Unlike putList, a null list is not checked and throws NullPointerException from the loop.
+     * Like putList, a null list does not throw and stores an empty array, here under this method's
+     * own key, so the field is present either way; null strings in the list are skipped and the
+     * rest are added in list order.
      */
     public CrashReportBuilder putStringList(List<String> list) {
         JSONArray array = new JSONArray();
-        for (String r : list) {
-            array.put(r);
+        if (list != null) {
+            for (String r : list) {
+                if (r != null) {
+                    array.put(r);
+                }
+            }
         }
         put(TextDecoder.decode(new byte[] {}, 255), array);
         return this;
     }
 
     /**
-     * Entries go into one nested object stored under a single key; a failing entry is logged and
-     * skipped while the rest still go in, and a null map stores nothing.
+     * Entries go into one nested object stored under a single key; an entry with a null key is
+     * skipped quietly, any other failing entry is logged and skipped while the rest still go in,
+     * and a null map stores nothing.
      */
     public CrashReportBuilder putAll(Map<? extends String, ? extends String> params) {
         if (params != null) {
             JSONObject object = new JSONObject();
             for (String key : params.keySet()) {
+                if (key == null) {
+                    continue;
+                }
                 try {
                     object.put(key, params.get(key));
                 } catch (JSONException e) {
@@ -259,25 +280,35 @@
 
     /**
      * Unlike putAll, entries land at the top level, so a key already in the report, including one
-     * set by create, is overwritten; a null map is a no-op.
+     * set by create, is overwritten by a non-null value; a null map is a no-op. An entry with a
+     * null key or a null value is skipped, so a null can never remove a field the report already
+     * holds.
      */
     private CrashReportBuilder putFields(Map<String, Object> params) {
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                put(entry.getKey(), entry.getValue());
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Integer keys become decimal strings, e.g. 7 becomes "7"; a null or empty map leaves the
-     * report unchanged.
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Integer keys become decimal strings, e.g. 7 becomes "7"; a null key is skipped rather than
+     * written under the name "null". A null or empty map leaves the report unchanged.
      */
     public CrashReportBuilder putIntMap(Map<Integer, String> data) {
         if (data != null && data.size() > 0) {
             JSONObject object = new JSONObject();
             for (Integer k : data.keySet()) {
+                if (k == null) {
+                    continue;
+                }
                 try {
                     object.put(String.valueOf(k), data.get(k));
                 } catch (JSONException e) {
